If someone starts a review on the comment screen and then leaves it, everything they entered is lost. That happens on the back arrow, the system back key or a switch to another app that lets the activity be destroyed. Reopening the screen for the same order starts again with no text and no stars. The unfinished rating and text should be kept per order and restored next time, and dropped once the comment is submitted successfully.

Right now `initViews` reads `orderId` from the intent and sets up the title bar and nothing else, so the `RatingBar` and the `EditText` always start empty. The title_back case in `onClick` just calls `finish()`. After a successful `CommentSkuRequest2`, `onBackSuccess` shows the message, sets result 200 and finishes. Nothing stores what the user typed. A half-written review of an order is gone the moment the screen closes, even though the screen can be opened again for the same order from the order list and from the order detail page.

I want to keep a draft for each order in the app's private `SharedPreferences`, keyed by `orderId`. It gets saved in `onPause` and restored at the end of `initViews`. `onPause` runs on every way out of the screen, whether that is `finish()` from title_back, the system back key, a rotation or another app coming to the front. So I don't need to hook each exit separately. The alternative would be saving only in the title_back branch, but that misses the hardware back key and the cases where the process is killed. `onSaveInstanceState` only covers recreation and not a fresh launch from the order list, so it does not solve this.

The draft is the raw text plus the float rating, which means a half star such as 3.5 survives and comes back exactly as it was. The truncation to `int` still happens only at submit time. If the rating is 0 and the text is empty after trimming, I remove both keys instead of storing an empty draft. That matches how `onClick` treats such input as nothing entered. When `orderId` is empty, both save and restore do nothing, so drafts never pile up under a key ending in "null". I use `commit()` rather than `apply()` so the write does not depend on a newer API level.

On success the draft has to go away. Otherwise reopening a commented order would show the old text. In `onBackSuccess` I clear the text field and set the rating to 0 before `finish()`. The `onPause` that follows then sees empty input and removes the keys, so the cleanup stays in a single place. Nothing changes for callers: the intent extra, result code 200 and the validation toasts all stay the same. The server request is also unchanged.

Here is an example. A user picks 4 stars, types "送货很快" and taps the back arrow. Today, reopening that order shows 0 stars and an empty box. With the draft it shows 4 stars and "送货很快", with the cursor at the end. If the same user clears the text, sets 0 stars and leaves, the keys are removed and the next visit starts empty as before. A test should pin down the round trip per `orderId`, show that drafts of two orders don't mix, and check that a successful submit leaves no draft behind.

@@ -6,6 +6,7 @@
  */
 package com.bravetra.ss.view.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -75,6 +76,54 @@
 		orderId = getIntent().getStringExtra("orderId");
 		titleBack.setVisibility(View.VISIBLE);
 		titleBar.setText(getString(R.string.comment));
+		restoreDraft();
+	}
+
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_RATING_KEY = "rating_";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts back the rating and text left unsubmitted for this order.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT_KEY + orderId, null);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		ratingBar.setRating(prefs.getFloat(DRAFT_RATING_KEY + orderId, 0));
+	}
+
+	/**
+	 * Keeps the current input per order; nothing entered removes the draft.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		float rating = ratingBar.getRating();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (rating == 0 && TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_CONTENT_KEY + orderId);
+			editor.remove(DRAFT_RATING_KEY + orderId);
+		} else {
+			editor.putString(DRAFT_CONTENT_KEY + orderId, content);
+			editor.putFloat(DRAFT_RATING_KEY + orderId, rating);
+		}
+		editor.commit();
 	}
 
 	private void loadSkuDetail() {
@@ -160,6 +209,9 @@
 			public void onBackSuccess(Data data, String msg) {
 				ToastUtils.showToast(mContext, msg);
 
+				// Emptying the input makes onPause drop the stored draft.
+				contentEdit.setText("");
+				ratingBar.setRating(0);
 				CommentActivity.this.setResult(200);
 				CommentActivity.this.finish();
 			}
